Some stations in the Chinese station list use rtmp stream addresses rather than http, and the code's own comments say the player receiving these strings has to cope with more than http. A caller whose player only handles http streams has no way to leave those rows out. It has to take all of them and end up with entries that will not play. Callers should be able to ask for the same list, in the same order, without the rtmp rows. Existing callers must keep getting all 78 entries exactly as today.

The method `radios(Context, ArrayList<RadioListElement>)` appends a fixed run of `RadioListElement` rows to the caller's list, one `add` per row. Each stream address is passed through exactly as written. The comments already say that a few addresses are rtmp rather than http, and that whatever receives these strings sees more than http. Four rows use rtmp: the 江苏故事广播 585 am row near the top, the ABC Radio Australia Chinese and Chinese Spectrum pair near the end, and Fairchild Radio AM 1470 a few rows after them. Today every call appends all four, and no call can leave them out.

The need comes from that mix of schemes. If the player behind the list only handles http, those four entries show up in the UI and fail when chosen. The caller cannot easily remove them afterwards, because it only holds `RadioListElement` objects. Whether it can read the address back from an element depends on that class, and I would rather not rely on it. Filtering after the fact would also build elements, each with a `Context`, only to throw them away. The method that writes the rows is where the scheme is plainly known, so it is the right place for the choice.

I will add an overload `radios(Context, ArrayList<RadioListElement>, boolean includeRtmp)` that holds the body. The present two-argument method becomes a one-line delegate that passes `true`. This keeps the existing signature, so the test's `fill(RadioChine::radios)` still resolves to the two-argument form. That reference is probably matched by arity against a two-parameter functional interface, so the three-parameter overload should not make it ambiguous. The test should still get 78 elements.

I considered a few other ways to do this. Deleting the rtmp rows outright would be simpler, but it changes what every caller gets today and breaks the count of 78. A second method such as an http-only variant would duplicate the whole list or need its own delegation. A boolean on one body keeps a single copy of the rows. I also thought about a small helper that checks each address with `startsWith("rtmp")` as it goes. That would mean rewriting all 78 rows to go through the helper, for four known rows. Wrapping just those four in `if (includeRtmp)` is easy to read and matches the file's plain style. The cost is that someone adding a new rtmp row later has to remember to wrap it. The comment beside each wrapped row names the flag, which should help.

The ABC and Chinese Spectrum rows sit next to each other under one comment, so one `if` covers both. The Jiangsu row has its own comment about the rtmp scheme, and I extend that comment to say the row is skipped when the flag is false. Fairchild gets a short comment of its own. The closing comment before the Yes FM row says the list ends up holding "all 78 entries". That stays true for the two-argument call, but I add that it holds the 74 non-rtmp entries when `includeRtmp` is false.

Some documentation becomes false and needs fixing. The file header says each call "appends the whole set again", which is no longer always true. The class Javadoc says the class holds "only a static method", and there will be two. The two-argument method's Javadoc still correctly says it appends 78 elements. I add a sentence saying it is the same as passing `true`. The new overload gets its own Javadoc: 74 rather than 78 when the flag is false, same order, same result as the old method when it is true.

On edge cases, a null `radioArray` still throws `NullPointerException` at the first `add` before anything is appended. The first row is the guangzhou traffic station with an http address, so it is outside every `if`, whichever flag value is passed. If a constructor throws partway through, the rows added before it stay, as now. A second call still appends again. The flag only filters; it does not deduplicate. The duplicate rows, such as the two "香港电台 DAB 35" entries with the same address, are a separate matter that I leave alone.

Here are two example inputs. With an empty list and the two-argument call, the list ends with 78 elements. The tenth is "江苏故事广播 585 am" and the last is "Yes FM", at position 78. This is the same as today. With an empty list and `includeRtmp` false, the list ends with 74 elements. The tenth is now "上海ERC新闻电台 90.9 fm", because the Jiangsu row is skipped. "Yes FM" is last at position 74. "ABC Radio Australia Chinese", "Chinese Spectrum" and "Fairchild Radio AM 1470" are absent, and "CHMB AM 1320" follows "988 FM" directly.

A test should pin down four things. The two-argument call still yields 78. The three-argument call with `true` also yields 78. With `false` it yields 74. Every row kept in the filtered call appears in the same relative order as in the full call. If the test helper can see element names, it is also worth checking that none of the four rtmp names appear in the filtered result. Without that, the count alone could pass even if the wrong four rows were dropped.

Nothing outside this file needs to change. `RadioListElement` still gets the same three strings and the `Context` for every row it builds, and callers of the old method see no difference at all.

@@ -2,8 +2,9 @@
  * Appends a fixed, hard-coded set of internet radio stations to a caller-supplied list. Each entry
  * is built by handing the same Context, a display name, the same region label and a stream address
  * to the RadioListElement constructor. Nothing is read from outside and no state is kept between
- * calls, so each call appends the whole set again. The caller owns the list and decides when to
- * call this, for example once while building a larger list.
+ * calls, so each call appends the whole set again, or the whole set minus its rtmp rows when the
+ * caller asks for those to be left out. The caller owns the list and decides when to call this,
+ * for example once while building a larger list.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static method and no fields, so callers use it without creating an instance.
+ * Holds only static methods and no fields, so callers use them without creating an instance.
  */
 public class RadioChine {
 
@@ -23,9 +24,21 @@
      * already holds; existing entries are left untouched. A null radioArray throws
      * NullPointerException at the first add, before anything is appended. If a constructor call
      * throws partway through, the entries added before it stay in the list. A second call on the
-     * same list appends all 78 again.
+     * same list appends all 78 again. Equivalent to calling radios(context, radioArray, true).
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        radios(context, radioArray, true);
+    }
+
+    /**
+     * Appends the same elements in the same source order, but when includeRtmp is false the four
+     * rows whose stream address uses the rtmp scheme are left out, so 74 elements are appended
+     * instead of 78. Use this when the player that receives the addresses only handles http
+     * streams. With includeRtmp true the result is the same as the two-argument method. A null
+     * radioArray throws NullPointerException at the first add, before anything is appended; the
+     * first row is an http address, so this holds for either value of includeRtmp.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, boolean includeRtmp) {
         // The second argument varies per row and the third argument is the same label on every
         // row, so all entries from this method share one region value.
         radioArray.add(new RadioListElement(context, "guangzhou traffic station 105.2 fm", "中国", "http://ctt.rgd.com.cn:8000/fm1052"));
@@ -38,8 +51,11 @@
         radioArray.add(new RadioListElement(context, "四川城市调频收音机 102.6 fm", "中国", "http://www.cityfm.com.cn/cityfm.mp3"));
         radioArray.add(new RadioListElement(context, "广东电台调频 91.4", "中国", "http://ctt.rgd.com.cn:8000/fm914"));
         // Stream addresses are passed to the constructor exactly as written; this method does not
-        // validate them or change their scheme, and this row uses rtmp rather than http.
-        radioArray.add(new RadioListElement(context, "江苏故事广播 585 am", "中国", "rtmp://rtmp.vojs.cn/tslsChannelLive/rWjyus9//live"));
+        // validate them or change their scheme, and this row uses rtmp rather than http, so it is
+        // skipped when includeRtmp is false.
+        if (includeRtmp) {
+            radioArray.add(new RadioListElement(context, "江苏故事广播 585 am", "中国", "rtmp://rtmp.vojs.cn/tslsChannelLive/rWjyus9//live"));
+        }
         // Some addresses point at a specific file path instead of a bare host and port; they are
         // stored the same way as the others.
         radioArray.add(new RadioListElement(context, "上海ERC新闻电台 90.9 fm", "中国", "http://42.96.173.106/10.144.42.61/l1audio/275/24/151111_195310-00f2a.aac"));
@@ -110,19 +126,26 @@
         // Long query strings with percent-encoded characters are kept exactly as written, not
         // decoded here.
         radioArray.add(new RadioListElement(context, "988 FM", "中国", "http://starrfm.rastream.com/starrfm-988?awparams=stationid%3Astarrfm-988%3Btags%3Aradioactive&type=.flv"));
-        // Another rtmp address; the mix of schemes in this list means the element or player that
-        // receives these strings sees more than http.
-        radioArray.add(new RadioListElement(context, "ABC Radio Australia Chinese", "中国", "rtmp://cp112896.live.edgefcs.net/live//ra_tok_pisin@53110"));
-        radioArray.add(new RadioListElement(context, "Chinese Spectrum", "中国", "rtmp://odw-e-04.sharp-stream.com/spectrumod/mp3:chinesespectrum"));
+        // Two more rtmp addresses; the mix of schemes in this list means the element or player that
+        // receives these strings sees more than http unless includeRtmp is false, in which case
+        // both rows are skipped.
+        if (includeRtmp) {
+            radioArray.add(new RadioListElement(context, "ABC Radio Australia Chinese", "中国", "rtmp://cp112896.live.edgefcs.net/live//ra_tok_pisin@53110"));
+            radioArray.add(new RadioListElement(context, "Chinese Spectrum", "中国", "rtmp://odw-e-04.sharp-stream.com/spectrumod/mp3:chinesespectrum"));
+        }
         // The query string here includes a fixed session value; it is stored as part of the
         // address like any other text.
         radioArray.add(new RadioListElement(context, "CHMB AM 1320", "中国", "http://ice5.securenetsystems.net/CHMB?type=.flv&playSessionID=508A6C5C-CB32-0765-E8558995024AF8BF&start=0"));
-        radioArray.add(new RadioListElement(context, "Fairchild Radio AM 1470", "中国", "rtmp://wm7.eseenet.com/radio/am1470.stream"));
+        // The last rtmp address in the list; also skipped when includeRtmp is false.
+        if (includeRtmp) {
+            radioArray.add(new RadioListElement(context, "Fairchild Radio AM 1470", "中国", "rtmp://wm7.eseenet.com/radio/am1470.stream"));
+        }
         radioArray.add(new RadioListElement(context, "Jia FM", "中国", "http://116.51.18.76/883JIA.mp3"));
         radioArray.add(new RadioListElement(context, "Online Chinese Classical Music Radio", "中国", "http://radio.chinesemusicworld.com:8202/"));
         radioArray.add(new RadioListElement(context, "Radio Quraan", "中国", "http://206.72.199.178:9994"));
         // Last append; once it returns, radioArray holds its earlier contents followed by all 78
-        // entries in the order written above.
+        // entries in the order written above, or by the 74 non-rtmp entries in that order when
+        // includeRtmp is false.
         radioArray.add(new RadioListElement(context, "Yes FM", "中国", "http://mediacorp-web.rastream.com/933fm?awparams=stationid%3A933fm%3Btags%3Aradioactive&type=.flv"));
     }
 
